Every time a test opens the registration screen, the JSON setup behind parsing the vehicle types is rebuilt from scratch for each type the server lists. That repeated work slows all the tests. Make opening the screen cheaper, with every listed type still parsed and the same one chosen.

The screen helper fetches the vehicle types and maps each JSON element through Gson().fromJson into VehicleTypeModel, then takes the first whose vehicleTypeName equals the requested type. Because the constructor call sits inside the map lambda, a new Gson is made for every element. Each instance sets up its own factories and starts with an empty adapter cache, so the reflective look at VehicleTypeModel is repeated every time, and nothing learned from one element helps with the next.

I want a single Gson for the whole class, so it goes in a companion object. A plain property would already help within one test, but JUnit creates a fresh instance of the test class for each test method, so the adapter would still be rebuilt per test. Sharing is safe: the instance has default configuration, is not changed after construction, and carries nothing from one test to another except its adapters. The server call stays inside screen, since each test should see the list its own server gives.

Suppose the server lists five types and the test asks for the second. Today one call to screen makes five Gson instances and builds the model's adapter five times; a second call makes five more. With the shared instance both calls together use one Gson, and the adapter is built on the first element only. Both ways give a model with the same vehicleTypeName, because the parsing configuration and the first predicate are the same.

Turning the list into a sequence and stopping at the match is tempting, but it would leave entries after the match unparsed, so an entry that does not fit VehicleTypeModel could slip past unnoticed. Once the adapter is shared, parsing a few extra small elements costs little, so I keep the eager map and say why in the comment. An unknown type name still makes first throw. No new assertion is needed, as any test that opens the screen goes through this parsing; timing it would only make a fragile test.

@@ -55,9 +55,11 @@
     /** RegisterInfoAct as the type screen opens it for one of the server's types. */
     private fun screen(type: String): ActivityController<RegisterInfoAct> {
         // The type list comes from the server as JSON elements and is parsed into
-        // VehicleTypeModel. first throws when no type has that name.
-        val model = runBlocking { RetrofitUtils.vehicleTypeList().data!! }
-            .map { Gson().fromJson(it, VehicleTypeModel::class.java) }.first { it.vehicleTypeName == type }
+        // VehicleTypeModel. All of it is parsed, not only up to the match, so an entry that does
+        // not fit the model fails here. first throws when no type has that name.
+        val types = runBlocking { RetrofitUtils.vehicleTypeList().data!! }
+        val model = types.map { gson.fromJson(it, VehicleTypeModel::class.java) }
+            .first { it.vehicleTypeName == type }
         val intent = Intent(RuntimeEnvironment.getApplication(), RegisterInfoAct::class.java)
             .putExtra("vehicle", plate).putExtra("models", model).putExtra("deviceId", -1).putExtra("vehicleId", -1)
         // The controller is returned, rather than the activity, so a test can recreate the screen.
@@ -182,4 +184,13 @@
         takePhoto(screen.get()) { screen.recreate().get() }
         assertTrue(TestApp.idleUntil { photoCount(screen.get()) == "1/3 photos" })
     }
+
+    private companion object {
+        /**
+         * One parser for the whole class: a Gson builds the adapter for VehicleTypeModel by
+         * reflection and keeps it, so a new one per element would repeat that work. It sits here
+         * because JUnit makes a new instance of the class for each test.
+         */
+        val gson = Gson()
+    }
 }
